Coupon loads on product cards can only be reported one product at a time. A screen that shows a list has to loop over its products and work out each item position itself. The active modality is also read again for every product with a coupon, so events from one list can carry different modalities if the user switches in between.

A screen should be able to report the loaded coupons of a whole list in one go, giving the products and the position of the first one. Products without a relevant coupon send nothing but still count towards positions. Single-product reporting must stay as it is.

Today the public method handles exactly one `EnrichedProduct`. It asks `CouponAnalyticUtil.getCoupon` for the product's most relevant coupon and returns when there is none. Otherwise it builds the analytics, reads the modality from `userModalityManager.getActiveModality()`, falling back to `ModalityType.defaultModalityType`, and sends one scenario. The caller supplies `itemPosition`, so nothing in this class knows that several products belong to the same list.

That is fine for a tap on one coupon but awkward for loads. `sendAnalyticEvent` is called from the search, cart, recent items and shopping list code, which probably deals with lists of products much of the time. Any such list needs its own loop and its own position arithmetic. Because the modality is looked up inside the per-product path, a switch halfway through the loop splits one displayed list across two modalities. The class that owns the modality lookup is the right place to fix both.

I want a second public method, `sendLoadEvents`, which takes the page, the products, the optional `ProductAnalytic` and the position of the first product. It always uses `ProductCouponAnalyticAction.LOAD`. I considered accepting any action for a list, but opening a coupon's details concerns one coupon, so a list version of that would only invite misuse. Keeping the method to loads makes its meaning obvious at the call site.

The existing body should not be duplicated, so it becomes a private `sendScenario` that both public methods use. The remaining question is how to pass the modality in. Resolving it to a plain value up front would be simplest, but then the single-product path would query `UserModalityManager` even for a product without a coupon, which it does not do now. I pass a `Lazy<ModalityType>` instead and read its value at the point where the lookup happens today. A single call therefore keeps its order of work, and a list call resolves the modality at most once, when the first product with a coupon is reached. `LazyThreadSafetyMode.NONE` is enough, because each lazy value is created and read within one synchronous call.

Take products A, B and C, where A and C have a relevant coupon and B does not, with A at position 4. Today a caller makes three calls with positions 4, 5 and 6. The call for B returns early, and the modality is read once for A and again for C. With the new method, one call with a first position of 4 sends A at 4 and C at 6, and both events carry the same modality. If no modality is active, both carry `ModalityType.defaultModalityType`, as they would today.

The position has to come from the index in the full list, not from a count of the events sent. If I filtered out products without coupons before numbering them, C would be reported at 5, which is not where it appears on screen. The early return in `sendScenario` gives the right result, since it ends the work for that product only and the loop goes on. An empty list sends nothing and never touches the modality manager.

The signature of the existing method stays the same, so its current callers compile and send the same events as before. The new method places no limit on the list and does not remove duplicates: a product that occurs twice is reported at both of its positions. The comment at the top of the file should mention the list case, and the note about the default modality moves along with the lookup.

A test should pin the A, B, C case: two load scenarios at 4 and 6, sent in list order, with exactly one call to `getActiveModality()`. It should also check that a list without any coupons sends nothing and makes no modality lookup. For the single-product path, I would check that a product without a coupon still causes no lookup, and that both actions still send one scenario with the given position.

@@ -2,7 +2,8 @@
  * Turns a product-card coupon action into a domain scenario and sends it through AnalyticsManager.
  * The coupon comes from CouponAnalyticUtil applied to the product's most relevant coupon, the
  * search context from the optional ProductAnalytic, and the modality from UserModalityManager.
- * Both scenarios are marked as user-immersed.
+ * Both scenarios are marked as user-immersed. The coupon loads of a whole product list can be
+ * reported in one call, which then uses the same modality for every product in it.
  */
 package com.taltelin.mobile.digitalcoupons.utils
 
@@ -41,6 +42,37 @@
         productAnalytic: ProductAnalytic? = null,
         itemPosition: Int
     ) {
+        sendScenario(pageName, action, product, productAnalytic, itemPosition, lazyModalityType())
+    }
+
+    /**
+     * Sends the load coupon scenario of each of [products], in list order and all for the same
+     * modality. The first product is at [firstItemPosition] and the others follow it one by one;
+     * a product without a most relevant coupon sends nothing but still takes up its position.
+     */
+    fun sendLoadEvents(
+        pageName: AnalyticsScopeWithStandardCoupons,
+        products: List<EnrichedProduct>,
+        productAnalytic: ProductAnalytic? = null,
+        firstItemPosition: Int
+    ) {
+        val modalityType = lazyModalityType()
+        products.forEachIndexed { index, product ->
+            sendScenario(
+                pageName, ProductCouponAnalyticAction.LOAD, product, productAnalytic,
+                firstItemPosition + index, modalityType
+            )
+        }
+    }
+
+    private fun sendScenario(
+        pageName: AnalyticsScopeWithStandardCoupons,
+        action: ProductCouponAnalyticAction,
+        product: EnrichedProduct,
+        productAnalytic: ProductAnalytic?,
+        itemPosition: Int,
+        activeModalityType: Lazy<ModalityType>
+    ) {
         val coupon = CouponAnalyticUtil.getCoupon(product.couponDetails?.mostRelevantCoupon) ?: return
         // Without a ProductAnalytic, the search value is an empty string and its id is null; the
         // search type is always Natural.
@@ -52,9 +84,7 @@
             ),
             product = CouponAnalyticsProduct(product)
         )
-        // When no modality is active, the scenario carries ModalityType.defaultModalityType.
-        val modalityType = userModalityManager.getActiveModality()?.modalityType
-            ?: ModalityType.defaultModalityType
+        val modalityType = activeModalityType.value
         // This when is an expression that covers both enum values with no else branch, so adding a
         // ProductCouponAnalyticAction will not compile until the new value gets a scenario.
         val scenario = when (action) {
@@ -69,4 +99,11 @@
         }
         analyticsManager.sendScenarioAnalytics(scenario)
     }
+
+    // Read only once a coupon is there to report. When no modality is active, the scenario carries
+    // ModalityType.defaultModalityType.
+    private fun lazyModalityType(): Lazy<ModalityType> = lazy(LazyThreadSafetyMode.NONE) {
+        userModalityManager.getActiveModality()?.modalityType
+            ?: ModalityType.defaultModalityType
+    }
 }
